Tie initData to the life of the fragment's view. Today a scheduled initData still runs when the view is destroyed before the main thread gets to it, so it works against a view that is gone, and a view created later never gets its data.

A run that has not started by then should be dropped and scheduled again at the next resume. Fragments that fill their views in initData also need a way to have it run for every new view, by overriding isInitDataPerView() to return true. The default stays once per fragment instance.

The base class gives each fragment two hooks with different lifetimes. initView is called from onViewCreated, so it runs for every view the fragment creates. initData is scheduled from onResume and guarded by isInitialized, a field of the fragment instance that nothing sets back to false. A fragment instance can outlive its view, for example when it is replaced and put on the back stack, and the two hooks then drift apart.

The first problem is the gap between scheduling and running. onResume adds an idle handler from API 26, or posts a Runnable on older versions, and sets isInitialized to true straight away. onDestroyView calls super and unregisters EventBus, but it does nothing about the waiting initData. If the view is destroyed in that gap, initData still runs afterwards. A subclass that touches its views or its view lifecycle there is working on something that no longer exists.

Take one fragment instance with a first view A and a later view B. With the present lines, the resume for A finds isInitialized false, adds the idle handler and sets the flag to true. A is destroyed before the queue goes idle, and then initData runs once with no view. When B is resumed, isInitialized is true and onResume returns early. So initData is called exactly once, at the one moment when it cannot help, and B stays unfilled.

The second problem appears even when the timing is good. Suppose initData runs properly for A, the fragment goes to the back stack, and the user comes back to B. initView runs again for B, but initData does not. A fragment that keeps its data in fields and binds it in initView is fine with that. A fragment that fills its widgets inside initData comes back with an empty screen, and isInitialized is private, so the subclass has no way to ask for another run.

I do not want to switch everyone to one run per view. Many screens extend this class, among them MineQuestionFragment and LoginByPasswordFragment, and some of them probably issue requests or register things in initData that must not happen twice. So the repeat is opt-in through isInitDataPerView(), an open function that returns false, in the same form as isNeedEventBus(). Dropping a run that has not started is different: no subclass can sensibly depend on initData being called after its view is destroyed, so that part applies to all of them.

For the first part, isInitialized has to mean that initData has started, not that it has been scheduled. The waiting run therefore needs its own state, and I keep it as an object in pendingInitData. onResume returns early if either isInitialized is true or a run is pending, so a second resume before the queue goes idle still schedules nothing. With views A and B again, destroying A clears the pending run, isInitialized is still false, and the resume for B schedules a new one. initData is again called once, but this time while B exists.

A small inner class, PendingInitData, fits better than the present lambdas, because cancelling needs the same instance that was registered. It implements both MessageQueue.IdleHandler and Runnable, so the two API branches share one body. The split at API 26 stays as it is: an idle handler from there on and a posted Runnable below. The Handler is built on the main looper explicitly, which is the looper that onResume already runs on, so the older branch behaves as before.

Removing the idle handler is not enough on its own. MessageQueue copies its idle handlers into an array before it calls them, so if another idle handler in the same pass destroys the view, ours has been removed from the list but is still called. For that reason run() first checks that pendingInitData is still this very object and returns if it is not. The same check covers the case where a newer run has been scheduled in the meantime. I still remove the callback in cancel(), so that the queue does not hold the fragment longer than it has to.

The order inside run() matters too. It clears pendingInitData and sets isInitialized before it calls initData. If initData itself causes the view to be destroyed, onDestroyView can then reset the flag for a per-view fragment without run() overwriting it afterwards. It also keeps today's behaviour when initData throws on the idle path: the flag is already true, so the next resume does not try again.

In onDestroyView the cancel comes right after super.onDestroyView(), followed by the reset of isInitialized when isInitDataPerView() is true. WebWithBridgeFragment overrides onDestroyView and calls super, so it gets the cancel without any change of its own. I considered cancelling in onPause instead, which would also catch a tab that is swiped past quickly. But a fragment is also paused while it is still visible, for instance under a permission dialog, and it would then sit there without data until the next resume. The destruction of the view is the event that really makes the run pointless.

There is one consequence that callers can notice. A fragment that is resumed and thrown away before the queue goes idle no longer gets any initData call, whereas today it gets one late call. That is the intended result, but a subclass that uses initData for work unrelated to the view would see the difference, so the comment on initData has to say it. The header comment also promises a run once per fragment instance, and it needs to describe the drop and the per-view option.

Tests should count the initData calls of a small subclass. Destroying the view before the main looper goes idle must give zero calls, and recreating and resuming it must then give exactly one. Two resumes before the looper goes idle must give one call. A full run, then a destroyed and a recreated view, must give one call in total by default and two when isInitDataPerView() returns true. Each case is worth running at an API level below 26 and at one from 26 on, because scheduling and cancelling take different branches there.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view from a layout id or from a data-binding root. It calls
- * initView once the view exists, and after the first resume it schedules initData once per
- * fragment instance. When isNeedEventBus is true, EventBus registration follows the view: it is
+ * initView once the view exists, and on resume it schedules initData, by default once per
+ * fragment instance, or once per view when isInitDataPerView is true. If the view is destroyed
+ * before a scheduled initData starts, that run is dropped and the next resume schedules it again.
+ * When isNeedEventBus is true, EventBus registration follows the view: it is
  * registered in onCreateView and unregistered in onDestroyView.
  */
 package com.syvavo.core.component
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,10 @@
     //UI相关===================
     lateinit var mRootView: FrameLayout
     //状态相关================
+    // True once initData has started, not when it is merely scheduled.
     private var isInitialized = false
+    // The scheduled initData run that has not started yet, or null if there is none.
+    private var pendingInitData: PendingInitData? = null
     /**
      * 初始化布局
      */
@@ -40,6 +46,13 @@
      * 是否需要订阅 EventBus 事件
      */
     open fun isNeedEventBus(): Boolean {
+        return false
+    }
+
+    /**
+     * 视图重建后是否需要重新执行 initData，默认每个 Fragment 实例只执行一次
+     */
+    open fun isInitDataPerView(): Boolean {
         return false
     }
 
@@ -69,6 +82,9 @@
         initView(view, savedInstanceState)
     }
 
+    /**
+     * 初始化视图，每次创建视图后都会调用
+     */
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     fun <T : View> findViewById(id: Int): T {
@@ -79,6 +95,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A run that has not started must not reach a destroyed view; the next onResume reschedules it.
+        pendingInitData?.cancel()
+        pendingInitData = null
+        if (isInitDataPerView()) {
+            isInitialized = false
+        }
         if (isNeedEventBus()) {
             EventBus.getDefault().unregister(this)
         }
@@ -86,28 +108,53 @@
 
     override fun onResume() {
         super.onResume()
-        if (isInitialized) return
-
-        // From API 26, initData runs once the main queue goes idle, and returning false removes
-        // the handler after that one run. Older versions post initData instead, so in both cases
-        // it runs after onResume returns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Looper.getMainLooper().queue.addIdleHandler {
-                initData()
-                false
-            }
-        } else {
-            Handler().post(Runnable {
-                initData()
-            })
-        }
-
-        // Set before initData actually runs, so a second onResume in between schedules nothing.
-        isInitialized = true
+        // A second onResume before the pending run starts schedules nothing.
+        if (isInitialized || pendingInitData != null) return
+        pendingInitData = PendingInitData().apply { schedule() }
     }
 
     /**
-     * 初始化数据
+     * 已安排但尚未执行的 initData
+     */
+    private inner class PendingInitData : MessageQueue.IdleHandler, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // From API 26, initData runs once the main queue goes idle. Older versions post it
+        // instead, so in both cases it runs after onResume returns.
+        fun schedule() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Looper.getMainLooper().queue.addIdleHandler(this)
+            } else {
+                handler.post(this)
+            }
+        }
+
+        fun cancel() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Looper.getMainLooper().queue.removeIdleHandler(this)
+            } else {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        // Returning false removes the idle handler after this one run.
+        override fun queueIdle(): Boolean {
+            run()
+            return false
+        }
+
+        override fun run() {
+            // The queue calls a copy of its idle handlers, so a cancelled run can still get here.
+            if (pendingInitData !== this) return
+            pendingInitData = null
+            // Set before initData, which may itself cause the view to be destroyed.
+            isInitialized = true
+            initData()
+        }
+    }
+
+    /**
+     * 初始化数据，在 onResume 之后异步执行；若执行前视图已销毁则取消，下次 onResume 时重新安排
      */
     abstract fun initData()
 
